A playback session quietly drops every queued id that the media library no longer has, for example a track deleted since it was queued. Callers only get the surviving ids, so the only way to find out what vanished is to compare the queue against the session themselves. The session already knows which entries it could not resolve. It should report them directly, each id once and in queue order, so the player can prune its stored queue or tell the user that tracks are gone. The existing rows, ids and order must stay exactly as they are.

Today `load` runs one IN query for the queued ids and keys the results by id. It then walks the queue and adds a row only when `found.get(id)` is non-null. Any queue entry without a matching media row simply produces no row. The private constructor then copies column 1 of each row into `ids`, and `getIds` hands out a copy. The class comment says ids the media library no longer has are left out, and nothing more happens with them. The information is discarded at the moment the session has it.

Callers feel this gap. The player view builds a session from `service.getQueue()`, and the jack-plug receiver builds one from `MusicPlayer.queue`. If a queued file was deleted, those queues keep the stale id forever. The only way for a caller to notice is to diff its own array against `getIds()`, which means re-deriving what `load` already decided.

I want a second accessor next to `getIds` that returns the dropped ids. It should be a copy, like `getIds`, so callers cannot change the session's state. Each missing id should appear once, in the order of its first appearance in the queue. A queue that repeats a deleted track does not need that id reported twice to prune it.

I considered changing `load` to return the missing ids alongside the cursor. That means a holder type or an out-parameter for a static helper whose job is building rows. The constructor path `this(load(context, queue))` suggests something simpler. Pass the queue through to the private constructor as well, and let it compare. The rows are exactly the queue in order with the unresolved entries removed, so the constructor can walk the queue and `ids` in step. When `ids[next]` equals the queue entry, it advances `next`. Otherwise the entry is missing. This can never misfire on a coincidental match, because a missing id has no row anywhere, so it can never equal `ids[next]`. The walk is linear, and it needs no second lookup map.

Take the example from the comment in `load`: queue {7, 3, 7, 9} with 9 absent from the library. Today the session yields rows 7, 3, 7, `getIds()` returns {7, 3, 7}, and 9 is gone without a trace. With the new lines the step walk matches 7, 3 and 7 and fails on 9, so the missing ids are {9}. For queue {5, 5} with 5 deleted, there are no rows and `getIds()` is empty. The missing ids are {5}, not {5, 5}, because the `LinkedHashSet` collects them, and it also keeps first-appearance order.

The edge cases are the empty and null queues. `load` returns an empty cursor without querying for those, so `ids` has length zero. The walk must guard against a null queue, and then the missing array is empty. When every id resolves, the walk consumes all of `ids` and the set stays empty, so the accessor returns an empty array rather than null. Callers can loop over it without checking. The `mode` parameter is still unused here, so nothing about ordering changes.

The change needs `LinkedHashSet` and `Set` imports, a new final field, and the extra constructor parameter. The private constructor is only reached through the public one, so no caller is affected. I will also amend the class comment so it says the dropped ids can be retrieved. The cursor rows, column layout, `getIds` output and cursor position after construction all stay as they are. The rewind with `moveToPosition(-1)` happens before the new walk, and the walk only touches the `ids` array, not the cursor.

A test should pin down several cases. Queue {7, 3, 7, 9} with 9 missing gives rows and `getIds` {7, 3, 7}, with missing ids {9}. A fully resolved queue gives an empty missing array. Duplicated missing ids collapse to one, and several missing ids keep first-appearance order, for example {9, 4, 9} all missing gives {9, 4}. A null queue gives an empty array without throwing. Finally, mutating the returned array must not affect a later call.

@@ -15,11 +15,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cursor over a queue of audio ids, one row per queue entry in queue order, with the audio
- * columns the track lists read. Ids that the media library no longer has are left out.
+ * columns the track lists read. Ids that the media library no longer has are left out;
+ * getMissingIds reports them so a caller can prune its queue.
  */
 public class PlaybackSession extends CursorWrapper {
 
@@ -40,15 +43,17 @@
 
     private final long[] ids;
 
+    private final long[] missing;
+
     /**
      * @param mode the play mode the session was made for; PlaybackConstants.DEFAULT_MODE keeps
      *             the queue order.
      */
     public PlaybackSession(Context context, long[] queue, int mode) {
-        this(load(context, queue));
+        this(load(context, queue), queue);
     }
 
-    private PlaybackSession(MatrixCursor rows) {
+    private PlaybackSession(MatrixCursor rows, long[] queue) {
         super(rows);
         ids = new long[rows.getCount()];
         // Walks the rows until moveToPosition fails past the last one, copying column 1, the audio
@@ -58,11 +63,37 @@
         }
         // Rewinds to before the first row so a caller's first moveToNext lands on row 0.
         rows.moveToPosition(-1);
+        // Rows follow the queue with only the missing entries left out, so walking both in step
+        // finds them: queue {7, 3, 7, 9} with rows 7, 3, 7 leaves 9.
+        Set<Long> dropped = new LinkedHashSet<>();
+        if (queue != null) {
+            int next = 0;
+            for (long id : queue) {
+                if (next < ids.length && ids[next] == id) {
+                    next++;
+                } else {
+                    dropped.add(id);
+                }
+            }
+        }
+        missing = new long[dropped.size()];
+        int n = 0;
+        for (long id : dropped) {
+            missing[n++] = id;
+        }
     }
 
     public long[] getIds() {
         // Returns a copy, so callers cannot change the session's ids.
         return ids.clone();
+    }
+
+    /**
+     * Returns the queue ids that the media library no longer has, each once, in the order they
+     * first appear in the queue; empty when every id was found.
+     */
+    public long[] getMissingIds() {
+        return missing.clone();
     }
 
     private static MatrixCursor load(Context context, long[] queue) {
